The drain methods in StreamCopy can only copy a source to its end. A caller who wants just the first part of a stream, reader or channel, and wants to carry on reading from there, has to write its own loop. Let callers state a maximum number of bytes or characters to copy, with the source left right after the last unit copied. A maximum of zero or less copies nothing. The channel copy must also report the bytes really transferred: today it overstates the total when the destination accepts only part of a write. Existing calls keep working.

All three drain methods share one shape: read until the source returns -1 and pass everything on. Nothing in their parameters lets a caller say "only this much". Someone who wants a leading section of a stream, perhaps a header block or a preview, and then wants to keep reading the same source, gets no help here and must write a separate loop with its own buffer handling.

The need is the same for the InputStream, Readable and ReadableByteChannel forms, so I want all three to take a maximum. Offering it on only one would leave an odd gap, because the stream form already hands its work to the channel form, and the character form is the natural counterpart for text. The unit follows the existing return values: bytes for streams and channels, characters for the Readable form.

I considered leaving the drains alone and having callers wrap their source in something that pretends to end early. That would mean a wrapper for InputStream, another for Readable and a third for channels, each with its own end-of-input rules. The loops already own the buffer and the running total, which is all a maximum needs, so the check belongs there, and a third parameter is the smallest thing a caller has to learn.

The two-argument methods stay with their signatures and become calls to the longer form with Long.MAX_VALUE. No real source reaches that figure, so in practice it means no maximum, and I avoid keeping two copies of each loop. The callers I know of, such as ApexFileLoader, ICAPScan and StaticResources, call drain with two arguments as a bare statement and ignore the result, so they compile as before and still copy everything.

Stopping the loop once the total passes the maximum is not enough. A read fills whatever room the buffer has, so by the time the total is checked, up to a whole buffer of surplus may already have left the source. The caller could not resume from the right place, and the surplus would have to be thrown away. The buffer's own limit therefore has to shrink before each read, so that the source is never asked for more than is still wanted.

That brings up the channel loop's accounting, which is wrong today. It adds buffer.limit() after each flip. When destination.write takes only part of the buffer, compact keeps the rest at the front, the next read lands behind it, and the next flip yields a limit covering both the old remainder and the new bytes. The remainder is counted a second time, although the method promises the number of bytes transferred.

Take a source that delivers 10 bytes, then 5, then ends, and a destination that accepts 6 bytes on the first write and everything afterwards. Under the present lines the first pass adds 10 and leaves 4 behind. The second pass flips to a limit of 9 and adds that, so the method returns 19 although only 15 bytes ever moved. With the new lines the passes add 10 and 5, the values returned by read, and the result is 15.

With a maximum, that miscount would do more than produce a wrong number. Suppose the maximum is 16, the source delivers 10, 3 and 3 bytes, and the first write again takes 6. Counting by buffer.limit() gives 10 and then 7, which is 17, so the loop would stop after 13 bytes. Counting what read returns gives 10, 13 and 16, and the copy is complete. Hence I fix the count in the same step, and any caller that does look at the total from a channel with partial writes will see a smaller, correct figure.

The channel buffer needs slightly more care than the character one, because its position may not be zero when a pass begins. I set the limit to the position plus the smaller of the remaining room and the amount still allowed. Taking the minimum before adding the position matters with Long.MAX_VALUE, since no sum can then overflow, and the cast to int is safe because the remaining room is itself an int. If leftovers fill the buffer completely, there is simply no room for that pass and the write gets another chance, much as now.

The Readable loop does not have the double count. Its comment says each pass reads into the empty buffer, so after flip the limit is exactly what that pass read, and length += buffer.limit() can stay. Only the cap before the read is new. For an input of 100 characters, drain today appends all 100 and returns 100. With a maximum of 30 the buffer's limit becomes 30, so at most 30 characters are read; if the reader supplies them in one go, the result is 30, and the next character read from the source is the 31st.

For a large byte case, assume a channel holding 150000 bytes that fills the buffer whenever it can, with BUFFER_SIZE at 65536, and a destination that takes each write whole. The present method moves all 150000. With a maximum of 100000 the first pass moves 65536, the second is capped at 34464, and the loop condition then fails without another read. Not reading again at the maximum is deliberate: a further read could block, or consume something the caller wants.

A maximum of zero or below makes the condition false at once, so nothing is read and 0 is returned. I prefer that to throwing, because a caller computing "what is left" may well arrive at zero, and it keeps -1 for its single meaning in the stream form, a missing stream. The null check there now sits in the three-argument method, and the two-argument one reaches it through delegation, so it still returns -1 for a null on either side.

The loop that empties the buffer at the end has to run when the maximum stops the copy as well, since a partial write on the last pass may leave bytes behind. It already stands after the main loop and does the right thing on both exits, but its comment speaks only of end of input, so I reword it. One thing to document for text is that the maximum counts Java chars, so a surrogate pair can be split at the boundary; trying to prevent that would make the count inexact.

Tests should pin down each form with a maximum below, equal to and above the source's size, and check both the copied content and the next unit read from the source afterwards. Zero and a negative maximum should return 0 and leave the source untouched, and null streams should give -1 in both stream variants. A destination channel that accepts a few bytes per write should confirm that the total equals the bytes received, with and without a maximum. A source larger than 65536 bytes covers the case where the cap applies only on a later pass.

@@ -33,6 +33,31 @@
    *           if a read/write error occurs
    */
   public static long drain(final InputStream is, final OutputStream os) throws IOException {
+    return drain(is, os, Long.MAX_VALUE);
+  }
+  
+  /**
+   * Copies bytes from the specified input stream to the output stream until
+   * the input ends or the limit is reached. No byte beyond the limit is read,
+   * so the caller can continue reading the input stream from that point.
+   * This method closes neither the input or output stream. If
+   * either source or destination is null no bytes are transferred.
+   * 
+   * @param is
+   *          the source
+   * @param os
+   *          the destination
+   * @param limit
+   *          the most bytes to transfer, nothing is read if zero or less
+   * 
+   * @return the bytes transferred, or -1 if either stream is null
+   * 
+   * @throws IOException
+   *           if a read/write error occurs
+   */
+  public static long drain(final InputStream is, final OutputStream os, final long limit)
+    throws IOException
+  {
     // -1 distinguishes a missing stream from one that held zero bytes. Neither stream is closed.
     if( is == null || os == null ) {
       return -1;
@@ -40,7 +65,7 @@
     
     final ReadableByteChannel source = Channels.newChannel(is);
     final WritableByteChannel destination = Channels.newChannel(os);
-    return drain(source, destination);
+    return drain(source, destination, limit);
   }
   
   /**
@@ -59,11 +84,39 @@
   public static long drain(final Readable source, final Appendable destination) 
     throws IOException
   {
+    return drain(source, destination, Long.MAX_VALUE);
+  }
+  
+  /**
+   * Drains the specified reader into the specified appendable object until
+   * the source ends or the limit is reached. No character beyond the limit
+   * is read. The limit counts Java chars, so it can fall between the two
+   * halves of a surrogate pair.
+   * 
+   * @param source
+   *          the source to transfer
+   * @param destination
+   *          the destination
+   * @param limit
+   *          the most characters to transfer, nothing is read if zero or less
+   * 
+   * @return the number of characters transferred
+   * 
+   * @throws IOException
+   *           if an I/O error occurs during the drain
+   */
+  public static long drain(final Readable source, final Appendable destination, final long limit)
+    throws IOException
+  {
     long length = 0;
     final CharBuffer buffer = CharBuffer.allocate(BUFFER_SIZE);
-    // Each pass reads into the empty buffer and appends what was read. length counts characters,
-    // not bytes.
-    while (source.read(buffer) != -1) {
+    // Each pass reads into the empty buffer, capped at what the limit still allows, and appends
+    // what was read. length counts characters, not bytes.
+    while (length < limit) {
+      buffer.limit((int) Math.min(buffer.capacity(), limit - length));
+      if (source.read(buffer) == -1) {
+        break;
+      }
       buffer.flip();
       length += buffer.limit();
       destination.append(buffer);
@@ -90,18 +143,49 @@
   public static long drain(final ReadableByteChannel source, final WritableByteChannel destination)
       throws IOException
   {
+    return drain(source, destination, Long.MAX_VALUE);
+  }
+  
+  /**
+   * Drains incoming bytes from an input channel to an output channel until
+   * the input ends or the limit is reached. No byte beyond the limit is read
+   * from the source.
+   * 
+   * @param source
+   *          the source channel
+   * @param destination
+   *          the destination channel
+   * @param limit
+   *          the most bytes to transfer, nothing is read if zero or less
+   * 
+   * @return the number of bytes transferred
+   * 
+   * @throws IOException
+   *           if an I/O error occurs
+   */
+  public static long drain(final ReadableByteChannel source, final WritableByteChannel destination,
+      final long limit)
+      throws IOException
+  {
     long length = 0;
     final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-    while (source.read(buffer) != -1) {
+    while (length < limit) {
+      // Bytes before the position were left by a partial write and are already counted, so only
+      // the room after it is capped.
+      buffer.limit(buffer.position() + (int) Math.min(buffer.remaining(), limit - length));
+      final int read = source.read(buffer);
+      if (read == -1) {
+        break;
+      }
       buffer.flip();
-      length += buffer.limit();
+      length += read;
       destination.write(buffer);
       // compact keeps any bytes a partial write left behind so they go out with the next pass.
       buffer.compact();
     }
 
-    // After end of input, bytes still buffered are written out. The loop repeats because a channel
-    // may accept only part of them per write.
+    // After end of input or at the limit, bytes still buffered are written out. The loop repeats
+    // because a channel may accept only part of them per write.
     buffer.flip();
     while (buffer.hasRemaining()) {
       destination.write(buffer);
